Faded action bar buttons can end up in states that look wrong or behave wrong. When the slide hides the home or menu button, that button drops to zero alpha but stays visible, so it still takes taps nobody can see. If the bookmark button's fade-in is cancelled, the button stays at whatever partial opacity the fade had reached. A second fade on the bookmark button can also have its stored animator wiped by an older fade that finishes later. Every fade should end with the button either fully shown or properly hidden.

Today onSlide turns both the menu and home views visible on every slide event, with visibility 0, and then sets their alphas through IoUtils.setAlpha. Home alpha is 0 when slidePercent is 0 and (9 + slidePercent) / 10 otherwise. Menu alpha is 1 − slidePercent. At either end of the slide, one of the two buttons therefore sits at alpha 0 while its visibility is still VISIBLE. An Android view at alpha 0 still receives touches, so the bar ends up with a transparent home button at rest, or a transparent menu button after a full slide, that reacts to taps in a spot where nothing is drawn.

There is a second weakness in the same method. box.value is used unchecked. Values a little outside 0..1 can come from overscroll or rounding in whatever posts the FloatBox. A value of 1.2 gives home alpha (9 + 1.2) / 10 = 1.02 and menu alpha −0.2. Those are outside the range alpha is meant to hold. Clamping the slide position to 0..1 before any arithmetic keeps both results in range. For NaN the clamp does nothing, because Math.max and Math.min pass NaN through. I am not trying to handle that case here.

For the visibility problem, I would rather not scatter setVisibility calls through onSlide. I plan a small private static helper that takes a view and an alpha. It applies the alpha with IoUtils.setAlpha and then sets the view to View.INVISIBLE when the alpha is 0 or below, and to View.VISIBLE otherwise. I use INVISIBLE rather than GONE because the home and menu buttons should keep their place in the bar layout while the slide runs. GONE would make the bar relayout whenever a button is hidden or shown again. With the helper, onSlide reduces to clamping, computing the home alpha exactly as before, and applying both fades.

Two worked cases show the difference. With box.value 0, the present lines leave home at alpha 0 and VISIBLE, and menu at alpha 1 and VISIBLE. The new lines give home alpha 0 and INVISIBLE, and menu alpha 1 and VISIBLE. With box.value 0.5, the present and new lines agree: home 0.95, menu 0.5, both visible. The jump from 0 to 0.9 once sliding starts is kept on purpose. It is the existing look of the transition, and the task does not ask to change it.

The bookmark fade is the other half of the problem. onPanelOpened stores an ObjectAnimator that drives the bookmark button's "alpha" from 0 to 1, and ActionBarAnimationEndListener clears the stored callback through ActionBar.setCallback(handler.actionBar, null) when the animator ends. onSearchEngineChanged cancels that animator if the button is enabled and the callback is still set. Animator.cancel stops the property at its current value and does not jump to the end value. A fade cancelled a third of the way through therefore leaves an enabled bookmark button at about one third opacity. Nothing later in this handler restores it, because refreshButtonStates probably deals with enabled state and not alpha. After the cancel I will set the bookmark button's alpha back to 1.0F through IoUtils.setAlpha, the same helper the file already uses for alpha. I take the button from ActionBar.getBookmarkButton, which the animator already targets as a view.

I considered ending the animator instead of cancelling it, since end() would jump straight to alpha 1. The existing comments and the class header describe a cancel, though, and the end listener already reacts to either. Keeping cancel and adding an explicit restore is the smaller change and makes the intent plain where it matters.

In onPanelOpened, the new animator is stored over whatever ActionBar.getCallback held, without checking it. The branch only runs when the bookmark button starts out disabled. Suppose the button is disabled by some other refresh while a fade is still running. Then onSearchEngineChanged's guard on isEnabled skips the cancel, and the old fade keeps going. When the panel opens again, the new animator is stored. Later the old animator ends, and its end listener calls setCallback with null, which wipes the reference to the new, still running fade. From then on onSearchEngineChanged can no longer cancel it. The fix is to cancel any stored callback before storing the new one. Because cancel fires the end listener, the old listener clears the field first, and the new animator is stored after it. This relies on ValueAnimator calling its end listeners during cancel for a started animation. That is the platform's documented behaviour, and the comment in showBar already relies on it for the search box.

In showBar, the search box is made visible with setVisibility(0), and a comment explains that 0 means View.VISIBLE. Now that the file imports android.view.View for the helper, I will use View.VISIBLE there directly and drop the parenthetical from the comment. The value passed stays the same, so the search box animation behaves exactly as it does today. It just reads the same way as the new visibility code in onSlide.

The class header comment describes how onPanelOpened and onSearchEngineChanged share the stored animator. It will become incomplete once the cancel path restores opacity and onSlide hides buttons. I will extend it to say that the cancelled fade leaves the button fully opaque, and that onSlide hides whichever button it fades out completely. The statement that the handler keeps no state beyond the bar reference stays true, because the new helper is static and stateless. The comment inside onSlide about the 0.95 and 0.5 example also stays correct, and I will add a sentence about the hiding at alpha 0.

Nothing visible to callers changes in its signature. ActionBar still registers the handler through the public two-argument constructor. ActionBarAnimationEndListener still reads the package-visible actionBar field and clears the callback the same way. The new helper is private, and no event type or subscription changes.

A test should pin down the visibility at both ends of the slide: value 0 gives an invisible home and a visible menu at alpha 1, and value 1 gives a visible home at alpha 1 and an invisible menu. It should also cover a mid value such as 0.5, where both stay visible at 0.95 and 0.5. An out-of-range value such as 1.2 or −0.3 should check that alphas stay within 0..1. For the bookmark, a test can start the fade through onPanelOpened, cancel it through onSearchEngineChanged, and assert alpha 1 and a null callback. A second call to onPanelOpened while an old fade is still stored should leave the new animator as the stored callback.

@@ -4,12 +4,14 @@
  * event plus the bar's own state; the handler keeps no state beyond the bar reference. Two methods
  * share the bar's stored callback animator: onPanelOpened stores a bookmark-button fade there and
  * its ActionBarAnimationEndListener clears it on end, while onSearchEngineChanged cancels it if it
- * is still set.
+ * is still set and puts the button back at full opacity. onSlide hides whichever of the home and
+ * menu buttons it fades out completely, so no invisible button takes taps.
  */
 package unnamed;
 
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import com.opera.android.actionbar.ActionBar;
 import com.opera.android.settings.SettingsManager;
 
@@ -43,9 +45,9 @@
             ab.pendingCallback = AnimatorInflater.loadAnimator(ab.getContext(), 2131034147);
             ab.pendingCallback.setTarget(ab.searchBox);
             ab.pendingCallback.addListener(new ActionBarHideListener(ab));
-            // The box is made visible (0 is View.VISIBLE) just before start; ActionBarHideListener
-            // sets it back to invisible and clears pendingCallback once the animation ends.
-            ab.searchBox.setVisibility(0);
+            // The box is made visible just before start; ActionBarHideListener sets it back to
+            // invisible and clears pendingCallback once the animation ends.
+            ab.searchBox.setVisibility(View.VISIBLE);
             ab.pendingCallback.start();
         }
     }
@@ -78,17 +80,28 @@
     @Subscribe
     public final void onSlide(FloatBox box) {
         ActionBar actionbar = actionBar;
-        float slidePercent = box.value;
-        actionbar.menuView.setVisibility(0);
-        actionbar.homeView.setVisibility(0);
+        // Values outside 0..1 would push the menu alpha below 0 or the home alpha above 1, so the
+        // slide position is clamped first.
+        float slidePercent = Math.max(0.0F, Math.min(1.0F, box.value));
         float alpha = 0.0F;
         // Home alpha jumps from 0 to 0.9 once sliding starts and rises toward 1: slidePercent 0.5
-        // gives (9 + 0.5) / 10 = 0.95, while the menu fades to 1 − 0.5 = 0.5.
+        // gives (9 + 0.5) / 10 = 0.95, while the menu fades to 1 − 0.5 = 0.5. A button whose alpha
+        // reaches 0 (home at rest, menu after a full slide) is hidden so it cannot be tapped blindly.
         if (slidePercent != 0) {
             alpha = (9F + slidePercent) / 10F;
         }
-        IoUtils.setAlpha(actionbar.homeView, alpha);
-        IoUtils.setAlpha(actionbar.menuView, 1.0F - slidePercent);
+        applyFade(actionbar.homeView, alpha);
+        applyFade(actionbar.menuView, 1.0F - slidePercent);
+    }
+
+    /**
+     * Applies a fade level to one of the bar's buttons. A fully transparent button is made
+     * invisible so it no longer takes taps while nothing is drawn; it keeps its place in the
+     * layout. Any other level leaves the button visible.
+     */
+    private static void applyFade(View view, float alpha) {
+        IoUtils.setAlpha(view, alpha);
+        view.setVisibility(alpha <= 0.0F ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Subscribe
@@ -151,6 +164,9 @@
             // listener then clears the stored callback.
             if (ActionBar.getBookmarkButton(actionBar).isEnabled() && ActionBar.getCallback(actionBar) != null) {
                 ActionBar.getCallback(actionBar).cancel();
+                // Animator.cancel leaves the alpha wherever the fade stopped, so the enabled button
+                // is brought back to full opacity instead of staying partly drawn.
+                IoUtils.setAlpha(ActionBar.getBookmarkButton(actionBar), 1.0F);
             }
             ActionBar.refreshButtonStates(actionBar);
             return;
@@ -164,6 +180,11 @@
         } else if (!ActionBar.getBookmarkButton(actionBar).isEnabled()) {
             ActionBar.refreshButtonStates(actionBar);
             if (ActionBar.getBookmarkButton(actionBar).isEnabled()) {
+                // A fade left over from an earlier opening is cancelled first; its end listener
+                // clears the field now, instead of later clearing the callback stored below.
+                if (ActionBar.getCallback(actionBar) != null) {
+                    ActionBar.getCallback(actionBar).cancel();
+                }
                 ActionBar.setCallback(actionBar, ObjectAnimator.ofFloat(ActionBar.getBookmarkButton(actionBar), "alpha", new float[] {
                             0.0F, 1.0F
                         }).setDuration(ActionBar.getAnimationDuration(actionBar)));
